callMePromotionDiscount is only available as text, so any code that calculates with it must parse it itself and decide what to do with a decimal comma or a malformed value. Offer the discount as a ready number too, with null when it is unusable, and keep the text as it is.

callMePromotionDiscount is declared as String?, and its comment says that arithmetic needs explicit parsing by the caller. Gson fills it from a JSON string or a JSON number, so the payload has some freedom in how it writes the value. The cost is that every calculation has to repeat the conversion. A plain toDouble() on "5,5" throws NumberFormatException, and two callers could easily treat the same bad text differently.

I want one numeric reading next to the text. Changing the property's type to Double? would be shorter, but it would break any code that uses the String, and a value such as "5,5" would then fail in Gson while the settings are being parsed. A read-only property with a getter avoids both problems. It has no backing field, so Gson, which works on fields, neither expects a new key nor writes one. Because the getter computes on each access, it also stays correct when someone overwrites the var. Settings holds this object as a nullable appSettings, so callers still need their safe call on it.

With the present lines, JSON 10 arrives as "10" and "5,5" stays "5,5", both of them text. With the new property, "10" also reads as 10.0 and "5,5" as 5.5, while callMePromotionDiscount returns the same strings as before. An absent key, an empty string and "10%" all give null. I do not strip the percent sign, because nothing here says whether the discount is a percentage or an amount. toDoubleOrNull also accepts "NaN" and "Infinity", so I filter the result with isFinite. A negative number passes through, since judging the range is probably the caller's business. One limit remains: the comma is always read as a decimal separator, so "1,000" becomes 1.0, and the comment should say how commas are read.

The header comment claims that there is no logic and that every property is a var, and both claims become false, so it has to change too. A test should pin down "10", "5,5", "10%", "NaN" and an absent key, check that the original text survives, and confirm that serializing the object produces no additional key.

@@ -2,9 +2,10 @@
  * Holds the app-wide settings that Gson fills from JSON, with one nullable property per setting.
  * Every property starts as null, so a key missing from the payload stays null, and callers must
  * decide what null means for each flag, number or text. Properties with @SerializedName read the
- * key they name, and the rest are matched by their Kotlin property names. There is no logic and no
- * required call order: deserialization populates the object and code then reads it, but every
- * property is a var, so any holder can also overwrite it.
+ * key they name, and the other stored ones are matched by their Kotlin property names. The only
+ * logic is callMePromotionDiscountValue, which is computed from another property and has no JSON
+ * key. There is no required call order: deserialization populates the object and code then reads
+ * it, but every stored property is a var, so any holder can also overwrite it.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -228,11 +229,21 @@
 
     /**
      * The value is kept as text. Gson's String handling also accepts a JSON number here, so 10
-     * becomes "10", and any arithmetic needs explicit parsing by the caller.
+     * becomes "10". For arithmetic, use callMePromotionDiscountValue.
      */
     @SerializedName("callMePromotionDiscount")
     @Expose
     var callMePromotionDiscount: String? = null
+
+    /**
+     * callMePromotionDiscount as a number, computed on each access. A comma is read as the decimal
+     * separator, so "5,5" gives 5.5. Absent text, or text that is not a finite number, gives null.
+     */
+    val callMePromotionDiscountValue: Double?
+        get() = callMePromotionDiscount
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
 
     @SerializedName("basketReminderPushPostpone")
     @Expose
